Model groups can only be read one dataset at a time today. Someone who knows the library but not the dataset has to fetch the dataset names and query each one by hand, and nothing answers the question of which datasets hold a group of a given name. The data model manager should give all model groups of a library in one request, and the names of the datasets in a library that contain a named group, ignoring case. Both follow the existing dataset order and give an empty list when nothing is found. Existing calls and implementations must keep working unchanged.

The interface offers three lookups around model groups. getModelGroups and getNamesOfModelGroups both want a library name and a dataset name, while getNamesOfModelDatasets wants only the library and gives the dataset names in it. Anything that starts from a library alone therefore has to be put together by the caller: fetch the dataset names, loop over them, ask for the groups of each, collect the results. The pieces are all here, but the question a user tends to have, where in this library a given group lives, has no direct answer.

I want two additions that belong together. One gives the group summaries of a whole library. The other goes the opposite way: from a library and a group name to the datasets that hold it. I overload the existing names instead of inventing new ones, because the result types and meanings are the same and only the scope differs. The overloads have a different number of arguments from the existing methods, so a present call cannot become ambiguous.

The main constraint is that ETSModelDataModelManagerImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementor. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: every implementor gets them at once, and one that can do the job in a single query is free to override. This does need a Java 8 source level or later, which still has to be checked in the build settings before this goes in.

For the reverse lookup I go through getNamesOfModelGroups and not getModelGroups. Its comment says it returns only names and not the summaries the other one builds, so it is probably the cheaper call, and the search needs nothing beyond the name. The cost is still one lookup per dataset, in both new methods. That equals what a caller's own loop would cost, so nothing gets worse, but it is worth remembering for a library with many datasets.

Group names are compared without regard to case, because SAS names generally are not case sensitive and a user typing a name should not have to match how it was stored. A dataset is listed once however many of its groups match, so the inner loop stops at the first hit. The dataset name that comes back is exactly the string getNamesOfModelDatasets supplied, which means it can be handed on to the dataset-level methods in the same form the loop itself uses.

Take a library WORK whose datasets come back as A and B, where A holds the groups G1 and Sev and B holds SEV. With the present interface, getNamesOfModelDatasets("WORK") gives A and B and says nothing about groups; two further calls and a comparison are left to the caller. With the additions, getModelGroups("WORK") gives three summaries, the two from A followed by the one from B. Asking getNamesOfModelDatasets for "WORK" and "sev" gives A and B, asking for "G1" gives only A, and asking for a name that is nowhere gives an empty list.

Missing lists need a decision. The contracts here do not say whether the list-returning methods can hand back null when a read fails. I treat null as having nothing to contribute: a dataset without a list is skipped, and a library without dataset names gives an empty result. The price is that a failed read looks the same as an empty dataset, so the comments on the new methods say that such datasets are skipped. I prefer that to losing the groups of every readable dataset because one of them is not. Exceptions from the underlying calls are not caught and pass through as they are.

Some comments have to move along with this. The type comment should mention that groups can be read across a library, the comment on getNamesOfModelGroups should say that it covers one dataset now that getModelGroups has a wider form, and the existing getNamesOfModelDatasets has no comment at all, which would read oddly next to a documented overload. One assumption also needs confirming in the implementation: that the names from getNamesOfModelDatasets are in the form the datasetName parameter expects, and do not carry a library prefix.

A test can use a small stub of the interface with fixed dataset and group names. It should pin down the order across datasets, the match that ignores case, a single entry for a dataset with two matching groups, the empty list for an unknown group, and the skipping of a dataset whose list is null while later datasets are still read.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds model group, fitted model and server work directory access to DataModelManager.
+ * Model groups can be read for one dataset or across a whole library.
  */
 public interface ETSModelDataModelManager  extends DataModelManager
 {
@@ -66,11 +68,67 @@
 	public List<ETSModelGroupSummary> getModelGroups(String libraryName, String datasetName);
 
 	/**
-	 * Returns only the group names, not the summaries that getModelGroups builds.
+	 * Get the model groups of every model dataset in a library, in dataset order.
+	 * Datasets that give no list are skipped.
+	 * @param libraryName the library name
+	 * @return the model groups, empty if there are none
+	 */
+	public default List<ETSModelGroupSummary> getModelGroups(String libraryName)
+	{
+		List<ETSModelGroupSummary> groups = new ArrayList<ETSModelGroupSummary>();
+		List<String> datasetNames = getNamesOfModelDatasets(libraryName);
+		if (datasetNames != null)
+		{
+			for (String datasetName : datasetNames)
+			{
+				List<ETSModelGroupSummary> datasetGroups = getModelGroups(libraryName, datasetName);
+				if (datasetGroups != null)
+					groups.addAll(datasetGroups);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns only the group names of one dataset, not the summaries that getModelGroups builds.
 	 */
 	public List<String> getNamesOfModelGroups(String libraryName, String datasetName);
 
+	/**
+	 * Returns the names of the model datasets in a library.
+	 */
 	public List<String> getNamesOfModelDatasets(String libraryName);
+
+	/**
+	 * Returns the names of the model datasets in a library that contain the given model group.
+	 * Datasets that give no list of group names are skipped.
+	 * @param libraryName the library name
+	 * @param groupName the model group name, case is ignored
+	 * @return the dataset names, empty if no dataset contains the group
+	 */
+	public default List<String> getNamesOfModelDatasets(String libraryName, String groupName)
+	{
+		List<String> matches = new ArrayList<String>();
+		List<String> datasetNames = getNamesOfModelDatasets(libraryName);
+		if (datasetNames != null)
+		{
+			for (String datasetName : datasetNames)
+			{
+				List<String> names = getNamesOfModelGroups(libraryName, datasetName);
+				if (names == null)
+					continue;
+				for (String name : names)
+				{
+					if (groupName.equalsIgnoreCase(name))
+					{
+						matches.add(datasetName);
+						break;
+					}
+				}
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Builds a fitted model summary from an existing entity.
